The agenda can list the days that have sessions, but there is no way to ask for the sessions of one of those days. A day tab has to load the whole agenda for a list, filter, booth, parent session, id set or favourites and split it by date itself. That costs memory and can disagree with the database about where a day starts. Each of these agenda views should also be available for a single local day, written yyyy-MM-dd as the day listings already return it. The sessions should keep the usual start-time order.

Several query methods in ItemDao already count as agenda views. queryAgendaItems covers a list, queryAgendaByFilter a filter and queryAgendaByBooth a booth. queryAgendaByParentId covers the sessions under a parent, queryAgendaItemsByIds an explicit id set, and queryFavoriteItemTimings the favourites that have a start time. Each one selects rows where items.start_time IS NOT NULL and orders them by AGENDA_ORDER or by the caller's sort order. None of them can narrow the result to a day.

The class can still say which days exist. queryAgendaDays, queryAgendaDaysByIds and queryAgendaIdsByDays all compute the day from the DAY expression, date(items.start_time / 1000, 'unixepoch', 'localtime'). That turns the millisecond start time into a local yyyy-MM-dd string. So the day is a value SQLite derives. The natural UI for it is one tab per day, and opening a tab means fetching the whole agenda and filtering it in Java.

Filtering in Java has two costs. The first is cost: a large list loads every session just to show one day. The second is consistency. The day strings come from SQLite's localtime conversion, while Java code that buckets rows would use its own TimeZone and calendar arithmetic. Around a timezone change or near midnight, a session could end up under a different day than the one queryAgendaDays reported. Then a day tab could come up empty even though the day was listed.

The fix follows from that. I give every agenda view a day-scoped twin that compares the same DAY expression against a bound argument. I keep it as one constant, ON_DAY, holding " AND " + DAY + " = ?". It is appended to the existing where clauses, so a listed day always matches the sessions it was computed from. Both DAY and ON_DAY are compile-time string constants, so declaring ON_DAY after DAY and AGENDA_ORDER raises no initialisation-order question.

I considered converting the day to a start and end range in milliseconds in Java and selecting start_time >= ? AND start_time < ?. That range could use an index on start_time, which the DAY expression cannot. But it brings back the mismatch described above. It also means parsing and validating dates in the DAO, which currently only binds strings. An agenda holds at most a few hundred or a few thousand sessions. A scan that already runs for the day listings is acceptable, and agreeing with those listings matters more.

I also considered adding an optional day parameter to the existing methods. DDProvider calls them with fixed signatures, and each URI shape maps to one method. A separate method per URI shape fits how the provider already routes, and it leaves every current caller and result untouched. The new methods are queryAgendaItemsOnDay, queryAgendaByFilterOnDay, queryAgendaByBoothOnDay, queryAgendaByParentIdOnDay, queryAgendaItemsByIdsOnDay and queryFavoriteItemTimingsOnDay. Each sits directly after the method it narrows.

The URIs extend the existing ones with a trailing "day/<yyyy-MM-dd>" pair of segments. Counting segments, item/agenda/<listId>/day/<day> has the list id at index 2 and the day at index 4. item/agenda/filter/<filterId>/day/<day>, item/agenda/booth/<boothId>/day/<day> and item/agenda/parent_id/<itemId>/day/<day> have the id at 3 and the day at 5. item/agenda/ids/<id,id,...>/day/<day> has the comma separated ids at 3, split with splitIds, and the day at 5. item/favorites/item_timing/day/<day> has the day as its last segment. All of them read values with the existing segment helper or getLastPathSegment and bind them as arguments, as the class comment promises. No path text is concatenated into SQL.

None of these shapes collides with existing ones by segment count and literal. The day-scoped list URI has five segments, with "day" at index 3. The only other five-segment agenda shape, item/agenda/days/ids/<ids>, has "ids" there. The provider's matcher and the dispatch to these methods still have to be added in DDProvider. That is probably a handful of matcher entries next to the existing agenda ones.

Ordering follows what each base method already does. The list, filter and booth variants always use AGENDA_ORDER, as their counterparts do. The parent and id-set variants keep the TextUtils.isEmpty(sortOrder) ? AGENDA_ORDER : sortOrder default. The favourites variant passes sortOrder through unchanged, as queryFavoriteItemTimings does. The favourites method so far took no Uri. The new one has to, because the day comes from the path. queryFavoriteItemTimings keeps its signature.

Here is an example. Take a list with id 12 and a session whose start_time is 1700000000000 on a device set to UTC. The DAY expression gives "2023-11-14" for it. Today the only way to get that session for the day "2023-11-14" is queryAgendaItems with item/agenda/12. That returns every session of list 12, and the caller must discard the other days. Under the new lines, item/agenda/12/day/2023-11-14 runs queryAgendaItemsOnDay. The selection is items.list_id = ? AND items.start_time IS NOT NULL AND date(items.start_time / 1000, 'unixepoch', 'localtime') = ?, with arguments {"12", "2023-11-14"}, and only that day's sessions come back.

A second example covers the id set. item/agenda/ids/5,9,14/day/2023-11-15 splits into {"5","9","14"}, and append adds the day, giving {"5","9","14","2023-11-15"}. That matches three placeholders followed by the ON_DAY placeholder. queryAgendaItemsByIds with item/agenda/ids/5,9,14 still binds just the three ids.

Edge cases follow from string comparison. A malformed day such as "2023-11-5" or "today" is simply never equal to any DAY value, so the cursor is empty rather than failing. I think that is the right behaviour for a lookup keyed by a value the client got from a day listing. Rows with a null start_time are excluded by the existing IS NOT NULL clause before the day comparison matters. An empty id segment behaves as it does in queryAgendaItemsByIds today, since the IN list is built the same way.

Nothing else in the class changes. placeholders, splitIds, append, andSelection and contains keep their behaviour, so BadgeDao, BoothDao, FilterDao, ListDao, MessageDao, SurveyDao and UserDao, which use those helpers, are unaffected. The existing query methods keep their selections, arguments and ordering exactly.

A test should seed sessions whose start times straddle local midnight and check a few things. Each day-scoped method should return exactly the rows whose day appears in queryAgendaDays or queryAgendaDaysByIds for the same scope. The union over all listed days should equal the unscoped agenda result. An unknown or malformed day should give an empty cursor. The test should also check that the id-set variant binds its arguments in the right order, with the ids first and the day last.

@@ -16,6 +16,11 @@
 
 	private static final String DAY = "date(items.start_time / 1000, 'unixepoch', 'localtime')";
 	private static final String AGENDA_ORDER = "items.start_time ASC, items.name COLLATE NOCASE";
+	/**
+	 * Restricts a session selection to one local day (yyyy-MM-dd), compared with the same expression
+	 * the agenda day listings report, so every listed day finds exactly its sessions.
+	 */
+	private static final String ON_DAY = " AND " + DAY + " = ?";
 	private static final String BOOTH_JOIN = "items INNER JOIN booth ON booth.booth_item_id = items.id";
 	private static final String FILTER_JOIN = "items INNER JOIN filter_reference ON items.id = filter_reference.item_id";
 
@@ -106,6 +111,16 @@
 	}
 
 	/**
+	 * item/agenda/filter/&lt;filterId&gt;/day/&lt;yyyy-MM-dd&gt;: sessions tagged with the filter on that
+	 * local day, by start time.
+	 */
+	public Cursor queryAgendaByFilterOnDay(Uri uri, String[] projection, SQLiteDatabase db) {
+		return db.query(true, FILTER_JOIN, projection,
+				"filter_reference.filter_id = ? AND items.start_time IS NOT NULL" + ON_DAY,
+				new String[]{ segment(uri, 3), segment(uri, 5) }, null, null, AGENDA_ORDER, null);
+	}
+
+	/**
 	 * item/listtype/&lt;type&gt;: every item in lists of that type.
 	 */
 	public Cursor queryItemsByListType(Uri uri, SQLiteDatabase db) {
@@ -122,11 +137,27 @@
 	}
 
 	/**
+	 * item/agenda/&lt;listId&gt;/day/&lt;yyyy-MM-dd&gt;: the list's sessions on that local day, by start time.
+	 */
+	public Cursor queryAgendaItemsOnDay(Uri uri, String[] projection, SQLiteDatabase db) {
+		return db.query(true, "items", projection, "items.list_id = ? AND items.start_time IS NOT NULL" + ON_DAY,
+				new String[]{ segment(uri, 2), segment(uri, 4) }, null, null, AGENDA_ORDER, null);
+	}
+
+	/**
 	 * item/favorites/item_timing: favourite items that have a start time.
 	 */
 	public Cursor queryFavoriteItemTimings(String[] projection, String sortOrder, SQLiteDatabase db) {
 		return db.query(true, "items", projection, "items.is_favorite = 1 AND items.start_time IS NOT NULL", null,
 				null, null, sortOrder, null);
+	}
+
+	/**
+	 * item/favorites/item_timing/day/&lt;yyyy-MM-dd&gt;: favourite items that start on that local day.
+	 */
+	public Cursor queryFavoriteItemTimingsOnDay(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
+		return db.query(true, "items", projection, "items.is_favorite = 1 AND items.start_time IS NOT NULL" + ON_DAY,
+				new String[]{ uri.getLastPathSegment() }, null, null, sortOrder, null);
 	}
 
 	/**
@@ -166,6 +197,18 @@
 	}
 
 	/**
+	 * item/agenda/ids/&lt;id,id,...&gt;/day/&lt;yyyy-MM-dd&gt;: those of the items that are sessions on that
+	 * local day.
+	 */
+	public Cursor queryAgendaItemsByIdsOnDay(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
+		String[] ids = splitIds(segment(uri, 3));
+		return db.query(true, "items", projection,
+				"items.id IN (" + placeholders(ids.length) + ") AND items.start_time IS NOT NULL" + ON_DAY,
+				append(ids, segment(uri, 5)), null, null,
+				TextUtils.isEmpty(sortOrder) ? AGENDA_ORDER : sortOrder, null);
+	}
+
+	/**
 	 * item/filter/&lt;filterId&gt;
 	 */
 	public Cursor queryItemsByFilter(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
@@ -226,6 +269,16 @@
 	}
 
 	/**
+	 * item/agenda/parent_id/&lt;itemId&gt;/day/&lt;yyyy-MM-dd&gt;: the sessions under that parent on that
+	 * local day.
+	 */
+	public Cursor queryAgendaByParentIdOnDay(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
+		return db.query(true, "items", projection, "items.parent_id = ? AND items.start_time IS NOT NULL" + ON_DAY,
+				new String[]{ segment(uri, 3), segment(uri, 5) }, null, null,
+				TextUtils.isEmpty(sortOrder) ? AGENDA_ORDER : sortOrder, null);
+	}
+
+	/**
 	 * item/agenda/ids/days: one row per local day with sessions, columns day and ids (the day's
 	 * item ids, comma separated).
 	 */
@@ -260,6 +313,15 @@
 	}
 
 	/**
+	 * item/agenda/booth/&lt;boothId&gt;/day/&lt;yyyy-MM-dd&gt;: the sessions held at that booth on that
+	 * local day.
+	 */
+	public Cursor queryAgendaByBoothOnDay(Uri uri, String[] projection, SQLiteDatabase db) {
+		return db.query(true, BOOTH_JOIN, projection, "booth.booth_id = ? AND items.start_time IS NOT NULL" + ON_DAY,
+				new String[]{ segment(uri, 3), segment(uri, 5) }, null, null, AGENDA_ORDER, null);
+	}
+
+	/**
 	 * item/exhibitor/booth/&lt;boothId&gt;: the exhibitors at that booth.
 	 */
 	public Cursor queryExhibitorsByBooth(Uri uri, String[] projection, String selection, String sortOrder,
